The push history screen always shows every item the use case returns, so a caller that only cares about recent pushes has no way to ask for fewer. Let a caller pass a start date when it creates PushHistoryController, in the same unit as the dates on the items. The screen should then show only items dated at or after it. An unsent item should count by its creation date, as it already does for ordering. Opening the screen without a date must keep showing the whole history, newest first.

PushHistoryController can be created with a Bundle or with no arguments, and the no-argument constructor passes Bundle.EMPTY. Nothing in the code that builds the list reads an argument. The result of getPushHistoryUseCase goes straight into sortedByDescending and from there to view.setData, so every returned item reaches the screen. A caller that wants only recent pushes has nothing to pass that would change this.

The start date belongs in the Bundle rather than in a plain property set after construction. The primary constructor already takes a Bundle, and the controller is probably rebuilt from that Bundle when the system recreates the screen. A property assigned from outside would be lost at that point, and the full list would return without warning. I therefore add a constructor that takes a Long and writes it under a private key, and I read the value once into sinceDate. The Bundle constructor stays the primary one, so recreation keeps working the way it does now.

Filtering has to agree with ordering about what an item's date is. The sort selector already has a rule: if sendingDate is 0L it uses creatingDate, otherwise sendingDate. If the filter compared sendingDate alone, every unsent item would have the date 0 and would vanish for any positive start date, even one created a moment ago. Writing the same condition a second time inside the filter would work, but the two copies could drift apart. I move the rule into a small private function, dateOf, and let both the filter and the sort call it. The comment that explains the rule moves with it.

Take three items: one with sendingDate 0 and creatingDate 500, one sent at 300 and one sent at 100. The present code always gives the view 500, 300, 100 in that order. With the new constructor and a start date of 300, the view gets the items dated 500 and 300, and the one sent at 100 is left out. With a start date of 301, only the unsent item dated 500 remains. The comparison is inclusive because a start date reads most naturally as the first moment that counts.

When no date is given, sinceDate falls back to Long.MIN_VALUE. Every Long is greater than or equal to that value, so the filter lets everything through, including an item whose two dates are both 0. A default of 0 would look simpler, but it would drop an item with a negative date, which the present code shows. The smallest value avoids that and needs neither a nullable property nor a separate branch. The filter also keeps the incoming order, and sortedByDescending is stable, so items with equal dates stay in the same relative order as today.

I filter after the use case has returned instead of asking it for a shorter list. The call to execute passes only a scope, and teaching the use case about dates would mean changing code outside this controller. The cost is that the whole history is still loaded before it is narrowed. If no item is recent enough, view.setData receives an empty list. How the view presents an empty list still has to be checked, because its text may suggest that no pushes exist at all.

Existing callers are unaffected. ProfileController opens the screen with PushHistoryController(), which still resolves to the no-argument constructor and still passes Bundle.EMPTY. The new overload takes a single Long, so it cannot be confused with the Bundle constructor. The comment at the top of the file and the one on the no-argument constructor should both mention the start date, since the first describes the list and the second describes the constructor that passes no date.

A test should pin down four things with a fake use case and a fake view. Without a date, all three example items arrive in the order 500, 300, 100. With 300, the item sent exactly at 300 is kept and the one sent at 100 is not. The unsent item survives on its creatingDate although its sendingDate is 0. Finally, a controller built from a Bundle that the Long constructor filled should filter the same way, because that covers recreation.

@@ -1,5 +1,6 @@
 /*
  * Loads push history each time the controller attaches and gives the view the list, newest first.
+ * A caller may pass a start date, and then the view only gets items dated at or after it.
  * Clicks on an item open an internal path through the parent HomeController, or an external link
  * in the browser. Injection in onContextAvailable must happen before onCreateView and onAttach,
  * because both use the injected view.
@@ -24,6 +25,13 @@
 import ru.syneren.talan.presentation.screen.home.HomeController
 
 class PushHistoryController(bundle: Bundle) : BaseController(bundle), PushHistoryContract.Controller {
+    private companion object {
+        const val KEY_SINCE_DATE = "since_date"
+    }
+
+    // Without a start date this is the smallest Long, so no item is filtered out.
+    private val sinceDate: Long = bundle.getLong(KEY_SINCE_DATE, Long.MIN_VALUE)
+
     @Inject
     @Named("push_history")
     lateinit var getPushHistoryUseCase: DeferredUseCase<List<PushHistoryItem>>
@@ -31,9 +39,15 @@
     @Inject
     lateinit var view: PushHistoryContract.View
     /**
-     * A no-argument constructor that passes an empty Bundle.
+     * A no-argument constructor that passes an empty Bundle, so the whole history is shown.
      */
     constructor() : this(Bundle.EMPTY)
+
+    /**
+     * Shows only items dated at or after [sinceDate], which uses the same unit as the item dates.
+     * The date is kept in the Bundle, so it is still there when the controller is recreated from it.
+     */
+    constructor(sinceDate: Long) : this(Bundle().apply { putLong(KEY_SINCE_DATE, sinceDate) })
 
     init {
         // Without this, onOptionsItemSelected would not receive the toolbar home button.
@@ -89,6 +103,14 @@
         }
     }
 
+    // The date that both the start date filter and the ordering go by.
+    private fun dateOf(item: PushHistoryItem): Long {
+        // A zero sendingDate falls back to creatingDate. For example, an item with sendingDate 0
+        // and creatingDate 500 sorts ahead of an item sent at 300.
+        return if (item.sendingDate == 0L) item.creatingDate
+        else item.sendingDate
+    }
+
     private fun loadPushHistory(){
             // The cast throws if uiResolution is not a ResolutionByCase.
             scope.launchWithErrorHandler(
@@ -101,14 +123,10 @@
                     view.showLoadingIndicator()
                     getPushHistoryUseCase.execute(scope = scope).await().let {
                         view.setData(
-                            // newest first; unsent items are ordered by creation date
-                            it.sortedByDescending{
-                                // A zero sendingDate falls back to creatingDate. For example, an
-                                // item with sendingDate 0 and creatingDate 500 sorts ahead of an
-                                // item sent at 300.
-                                if (it.sendingDate == 0L) it.creatingDate
-                                else it.sendingDate
-                            }
+                            // An item dated exactly at sinceDate stays in the list.
+                            it.filter { item -> dateOf(item) >= sinceDate }
+                                // newest first; unsent items are ordered by creation date
+                                .sortedByDescending { item -> dateOf(item) }
                         )
                     }
                     view.hideLoadingIndicator()
